The verify-email dialog behaves badly when the builder is only partly filled in. A button that was never given a label still shows up as a blank, tappable box. A button that has a label but no listener does nothing when tapped, so the user can get stuck. An unset title or message leaves an empty gap. If neither button is set, nothing on screen closes the dialog. Unset parts should be hidden, and a labelled button without its own action should close the dialog. A dialog with no buttons should close with back or a touch outside.

Today `onCreate` copies every builder field straight into its view with no check. `tvTitle.setText(mBuilder.mTitle)` and the other text calls accept null and show nothing. The listener calls accept null too, and then a tap does nothing. The existing comments say so outright: unset text shows as empty, and a button with no listener "runs nothing and the dialog stays open". The visibility of the four text views is never touched. So a part the caller never configured still takes up its place in the layout.

This is a real problem for a builder because builders invite partial use. A caller who only wants one button calls `setPositiveButton` and skips `setNegativeButton`. The dialog then shows a blank left button that looks tappable and does nothing. A caller who writes `setPositiveButton("Got it", null)` expects a plain acknowledgement button. Instead they get a button that cannot close the dialog. The only way out is the back key, and only if the dialog is still cancelable.

Take a dialog built with a title, a message and only `setPositiveButton("OK", listener)`. Under the present lines `tv_left` shows null text, so it is an empty box with no click handler. Under the new lines `tv_left` becomes `View.GONE`, and only the OK button remains.

Now take `setPositiveButton("Got it", null)`. Today `onCreate` calls `setOnClickListener(null)` for "Got it", so tapping it does nothing and the dialog stays open. With the change, the button gets a listener that calls `dismiss()`, so the tap closes the dialog.

I want the check in `onCreate`, not in the setters or in `create`. The header comment states that nothing is read from the builder before `onCreate`. It also says changes made after `create` but before the first show still appear. If I checked in a setter, I would have to remember state for later calls. If I checked in `create`, a setter called between `create` and `show` would be ignored. So the decisions stay in `onCreate`, and the rest of the lifecycle is unchanged.

For "unset" I use `TextUtils.isEmpty`, which treats null and the empty string the same. An empty label or message renders as nothing visible anyway, so hiding it matches what the user already sees, just without the blank space. That is why `android.text.TextUtils` becomes an import. The title and message go through a small static helper. It takes a `CharSequence`, so the styled message keeps its spans, and a plain `String` title also fits.

The two buttons share a second helper that returns whether the button is shown. A hidden button also has its click listener cleared, so a stale listener cannot fire. A shown button gets the caller's listener if there is one. Otherwise it gets an anonymous `View.OnClickListener` that calls `dismiss()`. I use an anonymous class rather than a lambda because the file has no lambdas so far and this keeps its style. The helper has to be an instance method so it can reach `dismiss()`.

One could argue that a labelled button without a listener should simply be hidden as well. But the caller clearly wanted a visible button with that label. Closing the dialog is the one action that fits any such button. The other option, keeping today's no-op, is exactly the trap I am removing. Callers who want the dialog to stay open on tap can still pass a listener that does nothing. That case is unchanged, because a non-null listener is passed through as before, and so is a listener that calls `dismiss` itself.

If both buttons end up hidden, nothing on screen can close the dialog. In that case I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and a tap outside both work. This overrides a `setCancelable(false)` a caller may have made before showing. That only happens in the degenerate case with no buttons, where keeping it would leave the user stuck. Whenever at least one button is shown, cancel behaviour is left exactly as the caller or theme set it. The layout may have a divider or spacing around the buttons that still shows when one is gone. That still has to be checked against `dialog_custom_common_style_dialog`, but it is outside this class.

The comments need to follow the code. The class comment no longer says the buttons only run their listeners, and the inline comments about null text and null listeners are replaced. The javadoc on `setTitle`, `setNegativeButton` and `setPositiveButton` should say that an empty or null label hides the view and that a null listener means "close". Callers elsewhere build the dialog through `new VerifyEmailDialog.Builder(...)`, and two of them keep a `VerifyEmailDialog` field. No public name or signature changes, so they still compile. Callers that set every field still get the same dialog.

A test should pin down four things. An unset negative button is `GONE` while the positive one is `VISIBLE`. A positive button with text and a null listener dismisses the dialog when clicked. An empty-string title hides `tv_title`. With neither button set, the dialog reports itself as cancelable. A fifth case should check that a supplied listener still runs and the dialog stays showing, which guards the behaviour callers rely on today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,8 +18,11 @@
 import com.teltavik.manga.R;
 
 /**
- * A centred dialog with a title, a message and two buttons, built with Builder. The buttons only
- * run their listeners; a listener that should close the dialog calls dismiss itself.
+ * A centred dialog with a title, a message and up to two buttons, built with Builder. A title,
+ * message or button that was never set, or was set to empty text, is hidden. A button with a
+ * listener only runs it; a listener that should close the dialog calls dismiss itself. A button
+ * with a label but no listener closes the dialog. If no button is shown, back and a touch outside
+ * close the dialog.
  */
 public class VerifyEmailDialog extends Dialog {
 
@@ -42,15 +46,52 @@
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvNegative = findViewById(R.id.tv_left);
         TextView tvPositive = findViewById(R.id.tv_understand);
-        // Text fields that were never set are null, which a TextView shows as empty.
-        tvTitle.setText(mBuilder.mTitle);
-        tvContent.setText(mBuilder.mMessage);
-        tvNegative.setText(mBuilder.mNegativeText);
-        tvPositive.setText(mBuilder.mPositiveText);
-        // A button given no listener gets null here, so tapping it runs nothing and the dialog
-        // stays open.
-        tvNegative.setOnClickListener(mBuilder.mNegativeListener);
-        tvPositive.setOnClickListener(mBuilder.mPositiveListener);
+        // A title or message that was never set, or was set to empty text, is hidden rather than
+        // left as a blank gap in the layout.
+        bindText(tvTitle, mBuilder.mTitle);
+        bindText(tvContent, mBuilder.mMessage);
+        boolean hasNegative = bindButton(tvNegative, mBuilder.mNegativeText, mBuilder.mNegativeListener);
+        boolean hasPositive = bindButton(tvPositive, mBuilder.mPositiveText, mBuilder.mPositiveListener);
+        // With no button on screen there is nothing to tap, so back and a touch outside must be
+        // able to close the dialog.
+        if (!hasNegative && !hasPositive) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is null or empty. A shown
+     * button without a listener closes the dialog when tapped. Returns whether it is shown.
+     */
+    private boolean bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return true;
     }
 
     public static class Builder {
@@ -69,6 +110,9 @@
             this.mContext = context;
         }
 
+        /**
+         * A null or empty title hides the title view.
+         */
         public Builder setTitle(String title) {
             this.mTitle = title;
             return this;
@@ -79,12 +123,18 @@
             return this;
         }
 
+        /**
+         * A null or empty text hides the button; a null listener makes the button close the dialog.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.mNegativeText = text;
             this.mNegativeListener = listener;
             return this;
         }
 
+        /**
+         * A null or empty text hides the button; a null listener makes the button close the dialog.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.mPositiveText = text;
             this.mPositiveListener = listener;
